Downloaded key sounds (type 5) leave the delete, enter or space key silent whenever the theme folder has no file for that key, even when an _other sound exists. Built-in themes reuse the _other sound for missing keys, and downloaded ones should behave the same.

In loadSounds, a theme with type 5 reads files from its directory. Each file is matched by substring against _other, _delete, _enter and _space, and the id is stored in the matching field. All four ids are cleared to zero before loading, and nothing after the file loop touches them again. A key with no file of its own keeps id 0, and playKeySound skips the soundPool when the id is 0, so without an AudioManager that key makes no sound. The resource branch handles the same case differently. When its _delete, _enter or _space resource is missing, it assigns otherSoundId instead. So the same set of sounds gives a complete keyboard as a built-in theme but one with silent keys as a download.

Take a directory with click_other.ogg and click_space.ogg, where SoundPool.load returns 1 and 2. Today that gives otherSoundId 1, spaceSoundId 2, deleteSoundId 0 and enterSoundId 0, so delete and enter are silent. The resource branch with the same two sounds would give delete 1 and enter 1. After the fix the file branch also gives delete 1 and enter 1, while space keeps 2.

The fallback cannot be done inside the loop the way the resource branch does it. listFiles gives no order, so the _other file may come after _delete has already been checked. I fill the gaps once the loop has finished, in a small helper next to loadFile, so the loop keeps its current matching rules. I leave the resource branch's inline code as it is. It already works and gets its order from loading _other before the delete, enter and space resources.

For edge cases: if there is no _other file, otherSoundId is 0 and the fallback assigns 0, which changes nothing. If loadFile gives 0 for a key's own file, that key also falls back to _other, which is no worse than silence. Ids that are already non-zero are never overwritten. The empty or missing directory case is unchanged. A test should check that a folder with only _other fills all four ids with the same value, and that a folder with _other and _space keeps the distinct space id.

@@ -117,6 +117,22 @@
             return this.soundPool.load(path, 1);
         }
         return 0;
+    }
+
+    /**
+     * Gives delete, enter and space the _other id when no sound of their own was loaded, the same
+     * fallback the resource lookup in loadSounds applies.
+     */
+    private void fillMissingFromOther() {
+        if (this.deleteSoundId == 0) {
+            this.deleteSoundId = this.otherSoundId;
+        }
+        if (this.enterSoundId == 0) {
+            this.enterSoundId = this.otherSoundId;
+        }
+        if (this.spaceSoundId == 0) {
+            this.spaceSoundId = this.otherSoundId;
+        }
     }
 
     public final void loadSounds(SoundPool soundPool, Context context, String themeName, AudioManager audioManager) {
@@ -221,6 +237,9 @@
                                     this.spaceSoundId = loadFile(file2.getAbsolutePath());
                                 }
                             }
+                            // File order is not fixed, so keys without a file of their own take
+                            // the _other id only after every file has been read.
+                            fillMissingFromOther();
                         }
                     }
                 } catch (Exception e3) {
